The message list only ever shows the first 20 messages of a type. Switching between alert and publish, or pulling to refresh, asks for that same first page again, so anything beyond it cannot be reached in the app. Users should be able to pull up at the end of the list to bring in the next messages below the ones already shown, until there are none left. A failed attempt must keep the list and be repeatable. Answers or errors arriving late for a superseded request must not affect the list or show a message.

The cause sits in `obtainData`: it calls `messageList(1, pageSize, style)` with a literal 1, and `pageSize` is 20. The first argument is almost certainly a page number that starts at 1, given that a page size follows it, although that should be checked against the service declaration. Nothing in the activity ever sends another value. On success the code also clears `dataList` before adding the answer, so even a request for a later page would replace the list instead of extending it.

Take a user with 45 alert messages. Today the request is page 1 with size 20, the list holds 20 rows, and pulling to refresh sends exactly the same request. The other 25 messages cannot be reached. With the change, the first load still gives 20 rows, the first pull at the end asks for page 2 and gives 40 rows, and the second asks for page 3 and gives 45. Page 3 brings only 5 messages, fewer than `pageSize`, so the list stops offering more.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every first load heavier. A scroll listener on the `RecyclerView` would work too, yet it would need its own loading indicator and its own protection against firing repeatedly. The screen already uses `RefreshLayout` with a `ClassicsHeader`, and the same library has `ClassicsFooter` and a load-more listener. Using them keeps both gestures in one component and gives the user a familiar indicator at the bottom.

I give `obtainData` a `page` parameter that defaults to `firstPage`, so the calls for switching type and for refreshing keep asking for page 1. The load-more listener passes `currentPage + 1`. `currentPage` only moves in `showMessages`, after a successful answer. If page 2 fails, `currentPage` is still 1, the 20 rows stay where they are, and the next pull asks for page 2 again rather than skipping to page 3.

The service answer, as this code reads it, gives me a header and a list, and I use no total count. I therefore treat a page with at least `pageSize` messages as a sign that there may be another one. If a type has exactly 20 messages, the user can pull once more, page 2 presumably comes back empty, nothing is appended, and loading more is switched off. One unnecessary request in that case is acceptable. An empty or missing body on page 1 still clears the list, as it does now.

Appending makes late answers more serious than they are today. Suppose page 2 of alert is in flight when the user selects publish. If that answer were appended after the first publish page, the list would mix both types. Comparing only the `style` strings would miss a quick switch to publish and back to alert, so I number the requests with `latestRequest` and drop any answer or failure whose number is no longer the latest. Dropping it also means its error toast is not shown, which is right because the user has moved on.

There is a related trap when a first page fails. The list is cleared only on success, so after a failed switch to publish the alert rows are still on screen while `style` already says publish. Loading more at that point would put publish messages under alerts. I therefore disable loading more whenever page 1 is requested, and only `showMessages` enables it again. The cost is that after a failed refresh the user has to refresh successfully before going further down, which I find reasonable because the list is not known to be current then.

The progress dialog stays for the first page, but I do not open it for later pages, because the footer already shows that work is going on. Closing must match that, so `finishLoading` either finishes the footer or dismisses the dialog, depending on which kind of request has ended. It runs before the check for outdated requests. Otherwise a page 2 answer that arrives after a type switch would leave the footer spinning. `finishLoadMore` also receives the success flag, so the footer can tell a failed load from a finished one.

One limitation remains. If new messages arrive between loading page 1 and page 2, the server's pages probably shift, and a message may appear twice. Removing duplicates would need a stable identifier on `MessageBean.BodyBean`, and I do not want to assume one here. A refresh starts again from page 1 and puts the list right.

For callers nothing changes. The left menu starts this activity with a plain intent and no extras, and the first request on opening is still page 1 of alert with size 20. I keep `notifyDataSetChanged` for appended pages as well, because it makes no assumption about how the adapter maps its positions, and with at most 20 new rows at a time the cost is small.

A test should use a fake service and check the page numbers requested: 1, 2, 3 for 45 messages, with row counts of 20, 40 and 45 and loading more disabled at the end. It should also fail page 2 once and expect page 2 to be requested again with the 20 rows intact. The most valuable case delivers an alert page 2 answer after switching to publish and expects only publish messages in the list.

@@ -17,6 +17,7 @@
 import com.dorvezo.container.net.NetApi
 import com.dorvezo.container.view.TitleBarViewOnLeftClick
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,8 +27,15 @@
  * 消息列表，报警消息(alert)和发布消息(publish)两类
  */
 class AMessageList : BaseActivity() {
+    private val firstPage = 1
     private val pageSize = 20
     private var style = "alert"
+
+    /** 列表中已显示的最后一页 */
+    private var currentPage = firstPage
+
+    /** 最近一次请求的序号，更早的请求返回后不再处理 */
+    private var latestRequest = 0
 
     private lateinit var dataList: ArrayList<MessageBean.BodyBean>
     private lateinit var adapter: AMessageListAdapter
@@ -55,6 +63,10 @@
             obtainData(style)
             messageListRefresh.finishRefresh()
         }
+        messageListRefresh.setRefreshFooter(ClassicsFooter(this))
+        messageListRefresh.setOnLoadMoreListener {
+            obtainData(style, currentPage + 1)
+        }
 
         val messageList = findViewById<RecyclerView>(R.id.messageList)
         messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -69,18 +81,23 @@
         obtainData(style)
     }
 
-    private fun obtainData(style: String) {
+    private fun obtainData(style: String, page: Int = firstPage) {
         this.style = style
-        showProgressDialog("")
-        NetApi.userService?.messageList(1, pageSize, style)?.enqueue(object : Callback<MessageBean> {
+        val request = ++latestRequest
+        val loadingMore = page > firstPage
+        if (!loadingMore) {
+            // 第一页加载成功之前，不允许继续加载后面的页
+            messageListRefresh.setEnableLoadMore(false)
+            showProgressDialog("")
+        }
+        NetApi.userService?.messageList(page, pageSize, style)?.enqueue(object : Callback<MessageBean> {
             override fun onResponse(call: Call<MessageBean>, response: Response<MessageBean>) {
-                dismissProgressDialog()
                 val header = response.body()?.header
+                finishLoading(loadingMore, header?.code == HttpCode.SUCCESS_OLD_API)
+                if (request != latestRequest) return
                 when (header?.code) {
                     HttpCode.SUCCESS_OLD_API -> {
-                        dataList.clear()
-                        response.body()?.body?.let { dataList.addAll(it) }
-                        adapter.notifyDataSetChanged()
+                        showMessages(response.body()?.body ?: emptyList(), page)
                     }
                     HttpCode.NEED_LOGIN_AGIN -> {
                         showToast(header.msg)
@@ -92,9 +109,33 @@
             }
 
             override fun onFailure(call: Call<MessageBean>, t: Throwable) {
-                dismissProgressDialog()
+                finishLoading(loadingMore, false)
+                if (request != latestRequest) return
                 showToast(resources.getString(R.string.net_data_error))
             }
         })
     }
+
+    /**
+     * 结束加载提示：加载更多时收起底部，否则关闭进度框
+     */
+    private fun finishLoading(loadingMore: Boolean, success: Boolean) {
+        if (loadingMore) {
+            messageListRefresh.finishLoadMore(success)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 第一页替换列表，后面的页追加到末尾
+     */
+    private fun showMessages(messages: List<MessageBean.BodyBean>, page: Int) {
+        if (page == firstPage) dataList.clear()
+        dataList.addAll(messages)
+        adapter.notifyDataSetChanged()
+        currentPage = page
+        // 不足一页说明后面没有消息了
+        messageListRefresh.setEnableLoadMore(messages.size >= pageSize)
+    }
 }
